When a tile tap or menu tap in the pregnancy screen tests goes wrong, the failure says too little: a missing tile ends in a bare NullPointerException, and a missing activity or dialog fails with no message. The failures should name the tile, the expected screen or the activity, and say whether the menu tap was handled.

openTile lays out the tile list and calls findViewHolderForAdapterPosition(tile).itemView.performClick() in a single chain. If the index is past the last tile, or the tile is not laid out, the holder is null. The test then dies with a NullPointerException that gives neither the index nor the tile count. The next checks fail just as quietly. assertNotNull(started) has no message, and the class-name assertEquals only prints two class names, not the tile that started the wrong screen. Every screen test goes through this helper, so a failure there is hard to trace.

chooseFromMenu has the same gap. It ignores the boolean that performIdentifierAction returns, then checks getLatestAlertDialog with a bare assertNotNull. If no dialog appears, the failure does not say which activity it was, or whether the menu tap was handled at all. That is the first thing to know when a screen never builds its chooser.

I will give each of these assertions a message built from values the helpers already hold: the tile index, the adapter's item count, expected.getSimpleName(), and the activity's class name. In chooseFromMenu I will keep the boolean and put it in the message of the dialog check. I will not assert it, because a screen may show its dialog while its options handler still returns false. Asserting it would add a new way to fail, and I do not want to tighten behaviour here. The holder check is a new assertNotNull, but it only replaces a NullPointerException with a readable failure, so every passing test still passes.

Here are two examples. Today, openTile(9, ...) on a list of eight tiles throws a NullPointerException at itemView. With the change it fails with "no tile 9 among 8 tiles". If tile 5 started a different screen, today's failure shows only the two class names. The new one is prefixed "activity started by tile 5". If a screen shows no chooser, the failure now reads, for example, "no choice dialog shown on PregnancyResultsActivity (menu tap handled: false)". Successful runs behave exactly as before.

@@ -422,10 +422,13 @@
         row(drawer(main), 1).performClick();
         Device.idleMain();
         RecyclerView tiles = main.findViewById(R.id.fragment_container).findViewById(R.id.recyclerView);
-        laidOut(tiles, TALL).findViewHolderForAdapterPosition(tile).itemView.performClick();
+        RecyclerView.ViewHolder holder = laidOut(tiles, TALL).findViewHolderForAdapterPosition(tile);
+        // A missing holder means the tile index lies past the end of the laid-out tile list.
+        assertNotNull("no tile " + tile + " among " + tiles.getAdapter().getItemCount() + " tiles", holder);
+        holder.itemView.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull("tile " + tile + " started no activity, expected " + expected.getSimpleName(), started);
+        assertEquals("activity started by tile " + tile, expected.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(expected, started).setup();
         Activity activity = screen.get();
         // Only list screens wait for their list; the pregnancy data screen shows a single text
@@ -505,11 +508,14 @@
 
     /** Taps the toolbar's menu item and returns the choice dialog it opens. */
     private static AlertDialog chooseFromMenu(Activity activity) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_language, 0);
+        boolean handled = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_language, 0);
         // Idling lets the dialog be shown before it is fetched.
         Device.idleMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        // Whether the tap was handled is reported, not asserted, to tell a missed tap from a missing dialog.
+        assertNotNull("no choice dialog shown on " + activity.getClass().getSimpleName()
+                + " (menu tap handled: " + handled + ")", dialog);
         return dialog;
     }
 
